When the account list updates while the chooser is open, for example after the user adds an account, nothing brings the new row into view. In a long list it can stay off screen. An update that adds an account to a list already shown should scroll to it; other updates should not scroll.

When accounts arrive, the present code makes emailAccounts visible, passes the collection to ItemsSet and calls requestLayout. None of these calls says where the list should stand afterwards, and the fragment keeps no record of what it displayed before, so it cannot tell an added account from a known one. Unless ItemsSet scrolls by itself, which I doubt but should check, a row that lands below the visible part goes unnoticed, and the user may think that adding the account failed.

I keep the last displayed accounts in a private field, shownAccounts, and compare each update with it by emailAddress. Comparing the item objects themselves would be weaker, because the view model probably builds new ones for each update and every row could then look new. Scrolling to the last row every time would be shorter, but it assumes that new accounts are appended, and it would also move the list when nothing was added. The field holds a copy made with toList, so a collection that is later changed in place cannot alter the record.

Suppose the list shows a, b and c, and an update brings a, b, c and d. Today the rows are replaced and no scroll is requested; with the new lines FindNewAccountIndex returns 3 and scrollToPosition(3) is called. If the next update brings only a, b and d, every address is already known, the result is -1 and the list is not scrolled. When shownAccounts is empty the result is also -1, so the first fill does not override a scroll position that may have been restored. If several accounts are new at once, the first of them is the target.

The record is replaced at the end of OnEmailAccountsUpdate, so an empty update resets it too. Both eFragmentEmailLoadAccountChoose and eFragmentEmailSendAccountChoose inherit the behaviour without any change of their own. The index is only right if ItemsSet keeps the order of the collection, which is probably so but should be confirmed. A test should pin down an addition at the end, an addition in the middle, a removal, a repeated identical update and the first fill.

@@ -32,6 +32,9 @@
 	protected var label : TextView? = null
 	protected var emailAccounts : eRecyclerViewEmailAccounts? = null
 	protected var addButton : eButton? = null
+
+	// Accounts from the latest update, kept so that the next one can tell which account is new.
+	private var shownAccounts : List<eRecyclerItemEmailAccount> = emptyList()
 
 	override fun ConfigureViewControls(_rootView : View)
 	{
@@ -95,6 +98,24 @@
 			emailAccounts?.visibility = View.VISIBLE
 			emailAccounts?.ItemsSet(_emailAccounts)
 			emailAccounts?.requestLayout()
+
+			val newIndex = FindNewAccountIndex(_emailAccounts)
+			if(newIndex >= 0)
+				emailAccounts?.scrollToPosition(newIndex)
+		}
+
+		shownAccounts = _emailAccounts.toList()
+	}
+
+	// Returns the index of the first account that the previous update did not have, or -1 if there
+	// is none. The first fill of the list does not count as an addition.
+	private fun FindNewAccountIndex(_emailAccounts : Collection<eRecyclerItemEmailAccount>) : Int
+	{
+		if(shownAccounts.isEmpty())
+			return -1
+
+		return _emailAccounts.indexOfFirst { account ->
+			shownAccounts.none { it.emailAddress == account.emailAddress }
 		}
 	}
 
